The websocket bridge can only close sockets one at a time, by id. A page that opened several connections, or lost track of an id, has no way to close everything it opened, so sockets can stay open on the host after the page is done with them. The bridge already records which view opened each socket, so it could do this itself. Add a `disconnectAll` call that closes every socket the calling view opened and answers with the ids it closed. Sockets opened by other views must be left alone.

Today the bridge exposes connect, disconnect, isConnected and sendPayload. Every call except connect takes a "socketId" from the param object, so the caller has to remember each id that connect handed back. connect also puts a WeakReference to context.getView() into the static sViewSparseArray under the new id, and disconnect deletes that entry after the host's disconnect has run. The only other reader of the array is getView, which looks up one view by id.

So the bridge already knows which view owns which socket, but nothing uses that knowledge from the calling side. A page that opened three sockets and wants to tear them all down must issue three disconnect calls with three ids it kept itself. If it dropped an id, say because a reconnect replaced it in the page's own state, that socket stays open on the host with no handle left to close it. The array's weak references keep the view from leaking, but the socket itself is not closed.

What I want is one bridge call, disconnectAll, that takes no arguments, finds every entry whose stored view is the caller's view, disconnects each on the host, drops each entry, and returns the closed ids. Matching by view is the natural key here because it is exactly what connect records. The alternative the code suggests is a call that accepts a list of ids. That does not help, because it still requires the page to know its ids, and not knowing them is the problem.

The matching needs a scan, because SparseArray is keyed by socket id, not by view. I am putting the scan in a private static helper, findSocketIds, that walks the array with keyAt and valueAt and collects the keys whose reference still points at the given view, compared with ==. Identity is right because the stored object is the very View that context.getView() returned at connect time. Keys come out in ascending order because SparseArray keeps its keys sorted, so the result order is predictable and tests can rely on it.

The ids must be collected before anything is deleted. SparseArray.delete marks a slot and may compact the backing arrays later, so deleting inside the index loop could skip or revisit entries. Collecting into a List<Integer> first and deleting afterwards avoids that entirely. This needs ArrayList and List from java.util, plus JsonArray from Gson for the reply. Those are the only new imports.

Error handling follows what is already there. Like the other sub-methods, disconnectAll first checks that VesselServiceRegistry returns an IHostWebSocketService and gives the same "The host does not implement the interface" error if not. Then it reads context.getView(). If that is null, I answer with an error instead of scanning. connect stores a WeakReference even around a null view, and such an entry's get() returns null, exactly like a collected view. Matching null against null would then sweep up every orphaned or view-less socket, including ones that were opened from other pages whose views are gone. That would be closing sockets the caller does not own.

For each matched id I call hostWebSocketService.disconnect inside a try/catch. If the host throws for one id, I print the stack trace as connect does, skip that id, and keep going. The failed id is neither deleted from the array nor reported as closed, which mirrors disconnect: there, a throwing host disconnect also leaves the entry in place, because the delete comes after it. A page can then retry that single id with disconnect, and getView for it still returns the view. Ids that succeed are deleted from sViewSparseArray and appended to a JsonArray as JsonPrimitive values, and that array is the success value. JsonArray is a JsonElement just like the JsonPrimitive and JsonNull already passed to createSingleSuccessBridgeResult, so it should fit that factory without any change to BridgeResult, though that is worth confirming against its signature.

Inside the loop I delete from sViewSparseArray without a null check. That is safe because the ids were found in that array, so it was not null when scanned, and nothing in this class ever resets the field to null. If the array has never been created, the helper returns an empty list and the call succeeds with an empty array. That matches the header comment's rule that a null array counts as empty, and I extend that sentence to name disconnectAll alongside disconnect and getView.

An example. View A connects twice and the host returns 3 and 7. View B connects once and gets 5. Today, to close A's sockets, the page must call disconnect with socketId 3 and then 7. If it forgot 7, that socket stays open and getView(7) keeps returning A for as long as A lives. With the new call, disconnectAll from A runs host disconnect(3) and disconnect(7) and answers [3,7]. The array then holds only 5, and getView(3) and getView(7) return null. A later disconnectAll from B answers [5]. The same call from a view with no sockets, or before any connect, answers [].

A second example, with a failure. Suppose the host throws while disconnecting 7 in the case above. The reply is [3]. Entry 7 remains, so isConnected for 7 asks the host as before, and a plain disconnect with socketId 7 can still clean it up. Nothing else about disconnect, isConnected or sendPayload changes. Their params, results and error texts stay as they are, and connect's storing of the view is untouched.

There is one limit worth stating. A socket whose view has already been collected can no longer be matched to any caller, so disconnectAll will not close it. That is no worse than today, where the page would need the id anyway. I say so in the method's doc comment rather than trying to close orphaned sockets, because deciding the fate of another page's sockets is out of scope for a call that is meant to act for its caller. The field's doc comment gets a sentence saying that disconnectAll also removes entries, and the comment inside getView that says a missing entry was "already deleted by disconnect" is widened to mention disconnectAll, since that becomes another way an entry disappears.

The new method goes between disconnect and isConnected, next to its sibling, and the helper sits just above getView with the other static code. I keep the sub-method signature identical to the others, taking IBridgeContext, method and JsonObject param, so the module registration under "websocket" picks it up the same way through @SubMethod, and the existing registration line needs nothing new. The param object is ignored because the call needs no input.

A test should pin down several things. Only the caller's sockets are closed, and another view's entries survive. The reply lists ids in ascending order. A null caller view gives an error result and disconnects nothing. An absent array gives an empty success. A host disconnect that throws for one id leaves that id in the array, keeps it out of the reply, and still lets the other ids close. After a successful call, getView returns null for every closed id.

@@ -3,8 +3,9 @@
  * IHostWebSocketService. Each connection is addressed by the integer id that connect returns.
  * connect also stores a weak reference to the caller's View under that id in a static SparseArray
  * shared by all instances. disconnect removes that entry, and the static getView looks a View up
- * by id. The array is created lazily on the first connect that reaches it, so disconnect and
- * getView treat a null array as empty.
+ * by id. The array is created lazily on the first connect that reaches it, so disconnect,
+ * disconnectAll and getView treat a null array as empty. disconnectAll closes every socket whose
+ * stored view is the caller's view, so a page can drop all of its sockets without keeping the ids.
  */
 package com.bytedance.flutter.vessel.bridge.api.websocket;
 
@@ -21,6 +22,7 @@
 import com.bytedance.transbridge.core.IBridgeResult;
 import com.bytedance.transbridgefluimpl.annotations.SubMethod;
 import com.bytedance.transbridgefluimpl.models.BridgeResult;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -28,13 +30,16 @@
 import io.reactivex.Single;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VLWebSocketBridge extends BridgeModule {
     // Hotfix hook: a loaded patch may take over the methods below.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Keyed by socket id. The values are weak references, so the array does not by itself keep a
-     * view alive even if disconnect is never called for its socket.
+     * view alive even if disconnect is never called for its socket. disconnectAll also removes
+     * entries, for the sockets it closes, matched by the identity of the stored view.
      */
     private static SparseArray<WeakReference<View>> sViewSparseArray;
 
@@ -93,6 +98,40 @@
         return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
     }
 
+    /**
+     * Closes every socket whose connect came from the caller's view and answers with the ids that
+     * were closed, in ascending order. Sockets opened from other views are left alone, and so are
+     * sockets whose view has already been collected, since they can no longer be matched.
+     */
+    @SubMethod
+    public Single<IBridgeResult> disconnectAll(IBridgeContext context, String method, JsonObject param) {
+        IHostWebSocketService hostWebSocketService = VesselServiceRegistry.getService(IHostWebSocketService.class);
+        if (hostWebSocketService == null) {
+            return BridgeResult.createSingleErrorBridgeResult("The host does not implement the interface");
+        }
+        // A null view cannot be told apart from a collected one, so matching it would close
+        // sockets that other, already gone views opened.
+        View view = context.getView();
+        if (view == null) {
+            return BridgeResult.createSingleErrorBridgeResult("disconnectAll failed: the caller has no view");
+        }
+        JsonArray closedIds = new JsonArray();
+        List<Integer> socketIds = findSocketIds(view);
+        for (int socketId : socketIds) {
+            // A failure on one socket is printed and its entry kept, as disconnect would, so the
+            // remaining sockets are still closed and the failed one can be retried by id.
+            try {
+                hostWebSocketService.disconnect(socketId);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                continue;
+            }
+            sViewSparseArray.delete(socketId);
+            closedIds.add(new JsonPrimitive(socketId));
+        }
+        return BridgeResult.createSingleSuccessBridgeResult(closedIds);
+    }
+
     @SubMethod
     public Single<IBridgeResult> isConnected(IBridgeContext context, String method, JsonObject param) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, method, param}, this,
@@ -132,6 +171,24 @@
     }
 
     /**
+     * Returns, in ascending order, the socket ids whose stored view is the given one. The ids are
+     * collected before any of them is deleted, because deleting can shift the array's indexes.
+     */
+    private static List<Integer> findSocketIds(View view) {
+        List<Integer> socketIds = new ArrayList<>();
+        if (sViewSparseArray == null) {
+            return socketIds;
+        }
+        for (int i = 0; i < sViewSparseArray.size(); i++) {
+            WeakReference<View> viewWeakReference = sViewSparseArray.valueAt(i);
+            if (viewWeakReference != null && viewWeakReference.get() == view) {
+                socketIds.add(sViewSparseArray.keyAt(i));
+            }
+        }
+        return socketIds;
+    }
+
+    /**
      * Returns the view that connect stored for the given socket id. It returns null when no
      * connect has stored a view yet, when the id is unknown or removed, or when the view has been
      * collected.
@@ -145,8 +202,8 @@
         if (sViewSparseArray == null) {
             return null;
         }
-        // SparseArray.get returns null for an id never stored or already deleted by disconnect,
-        // which is handled with the collected case just below.
+        // SparseArray.get returns null for an id never stored or already deleted by disconnect or
+        // disconnectAll, which is handled with the collected case just below.
         WeakReference<View> viewWeakReference = sViewSparseArray.get(key);
         if (viewWeakReference == null || viewWeakReference.get() == null) {
             return null;
